The feedback dialog gives no sign that a send is in progress, and it treats its two back ends differently. On the HTTP route the submit button stays live while the post is out, so a second tap sends the same comment again. On the database route the dialog says "Feedback Submitted!" and closes at once, before the write is confirmed. A rejected write is therefore reported as a success and the text is lost. Both routes should block repeat submits while a send is pending. Both should confirm only once the back end answers, and both should keep the dialog open with its text when the send fails.

Today `submitFeedback` branches on `AppConfig.firebaseEnabled`. On the database branch it pushes the text with `databaseReference.push().setValue(text)`, which ignores the outcome. Control then falls through to the end of the method, where a "Feedback Submitted!" toast and `dismiss()` run at once. On the HTTP branch it builds an Ion post and attaches a callback. That callback shows either "Feedback not submitted, try again!" or "Feedback Submitted!", and it dismisses only on success. An early `return` keeps the fall-through toast from firing on this branch. So the two routes disagree about when a submit is finished, and neither shows in the UI that one is under way.

The first problem is on the database route. If the write is rejected, for example by the database's access rules or because the node cannot be written, the user has already seen the success toast. The dialog is gone, and the typed text went with it. The HTTP route already handles this case and lets the user try again, so the database route is the weaker of the two for no good reason.

The second problem is on the HTTP route. Between the tap and the reply, nothing stops another tap. `onClick` reads the text again, finds it non-empty, and calls `submitFeedback` again, which starts a second post. Suppose the user types "Great app" and taps twice quickly with the HTTP route selected. Today that makes two posts carrying `comment` = "Great app", probably two stored rows, and two toasts. On the database route a fast double tap could also push twice before `dismiss()` takes effect, since `push()` makes a new key each time, as the comment above the path says.

I want one notion of "a send is pending" that both routes share. Submit sets it. The back end's answer clears it, and that answer alone decides between the success path (toast and close) and the failure path (toast and keep the dialog). For the database route, the Firebase client already offers the hook: `setValue(Object, DatabaseReference.CompletionListener)` reports a `DatabaseError` that is null on success. `DatabaseReference` is already imported, and `CompletionListener` is nested in it, so no new import is needed. With that, the database route can report its result the same way the Ion callback does.

I could instead pull the toast and dismiss out of the Ion callback and keep the "fire and close" behaviour for both routes. That would make them consistent in the wrong direction, giving up the retry behaviour the HTTP route already has. Another option is a spinner or a separate progress view, but that would mean touching the `dialog_feedback` layout. Disabling the existing `input` and `submitButton`, and swapping the button label to "Sending..." while the send is pending, uses only views the dialog already finds. It is enough to show that something is happening.

So the dialog gets a `sending` field and a remembered `submitLabel` taken from the button in `onViewCreated`. A small `setSending` method flips the flag, enables or disables the text box and the submit button, and sets the label. A `finishSubmit(boolean)` method clears the pending state. On success it shows "Feedback Submitted!" and dismisses. On failure it shows "Feedback not submitted, try again!" and leaves the text in place. `submitFeedback` calls `setSending(true)` before branching, and both branches end by calling `finishSubmit`. The fall-through toast, the early `return`, and the comment explaining that `return` all go away, because nothing is left to skip.

The HTTP callback's condition has to mean the same thing afterwards. The current failure test is `e != null || result.contains("Error")`. The success value passed to `finishSubmit` becomes `e == null && !result.contains("Error")`, the exact negation. It also keeps the short-circuit order, so `result` is still read only when `e` is null, just as it is now. The two toast texts stay character for character as they are. The database route switches its toast context from `getActivity()` to `input.getContext()` so that one method serves both routes. Both probably resolve to the same hosting activity.

In `onClick`, the submit case returns early while `sending` is true. Disabling the button should already stop taps, but the flag is the authority, and it also covers a click delivered before the enabled state takes effect. The empty-text check and its "Enter some text!" toast are unchanged. Cancel stays live during a send on purpose, so the user is never trapped in the dialog by a slow back end.

That raises the question of what happens if the user cancels while a send is pending. The send is not aborted. The Ion post or the database write carries on, and its callback later reaches `finishSubmit`. By then `setSending(false)` only touches views that are no longer on screen, which is harmless. The toast still shows, built from `input.getContext()`, as the current HTTP callback already does. The second `dismiss()` is probably a no-op, because `DialogFragment` records that it was already dismissed. I consider a late "Feedback Submitted!" toast after cancel acceptable, since the feedback really was stored.

Offline behaviour on the database route also needs thought. Firebase calls the completion listener only once the server acknowledges the write. With no connection, the dialog therefore stays in the pending state instead of closing at once. The write is still queued locally and is delivered later by the client. The user can cancel, so nothing is stuck. I think a pending dialog is more honest than the current success toast for a write that has not happened.

The view can also be created again on the same fragment instance while `sending` is still true. So `onViewCreated` calls `setSending(sending)` after finding the views and recording the label, which makes the fresh views reflect the current state. For a new fragment this simply enables everything and sets the label to its own value, so a normal first show looks exactly as it does today. The comment on `lastText` says it is written on each submit tap, and that becomes false for taps ignored during a send, so I reword it.

Now the examples under the new code. "Great app" double-tapped on the HTTP route makes one post. The second tap is ignored because `sending` is true. The dialog closes when the reply comes back without "Error". "Fan art" on the database route, with the write rejected, shows "Feedback not submitted, try again!". The dialog stays open, "Fan art" is still in the box, and the button reads its original label again. Today that same case shows "Feedback Submitted!" and closes.

The existing dialog test shows a dialog with the status "true" and submits "Fan art". Since dismissal on the database route now waits for the completion listener, that test's fake database probably has to invoke the listener before any assertion about the dialog closing; this still has to be checked. New cases should pin down five things: no second push or post while a send is pending; the controls are disabled and the label is "Sending..." in between; a database error keeps the dialog and the text; a successful completion on either route dismisses; and an HTTP reply with "Error" keeps the dialog open, exactly as it does now.

@@ -52,10 +52,22 @@
     String tableName = "Feedbacks";
 
     /**
-     * Written on each submit tap, including empty text, but submitFeedback gets the text as its
-     * argument, not from this field.
+     * Written on each submit tap that is not ignored because a send is in progress, including
+     * empty text, but submitFeedback gets the text as its argument, not from this field.
      */
     String lastText = "";
+
+    /**
+     * True from the moment a submit is handed to either back end until that back end answers.
+     * While it is set, further submit taps are ignored and the text box and submit button are
+     * disabled, so one tap cannot turn into two stored entries.
+     */
+    boolean sending = false;
+
+    /**
+     * The submit button's label from the layout, put back when a send ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         input = view.findViewById(R.id.EdReq);
         submitButton = view.findViewById(R.id.tvReqOk);
         cancelButton = view.findViewById(R.id.tvReqCancel);
+        submitLabel = submitButton.getText();
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -76,6 +89,9 @@
         // Until the first snapshot arrives, the route depends on whatever value
         // AppConfig.firebaseEnabled already holds.
         observeEnabledStatus();
+
+        // A view created again while a send is still pending shows that state too.
+        setSending(sending);
     }
 
     @Override
@@ -87,6 +103,10 @@
                 dismiss();
                 break;
             case R.id.tvReqOk:
+                // A send already in progress must answer first; cancel stays available meanwhile.
+                if (sending) {
+                    break;
+                }
                 lastText = input.getText().toString();
                 // Only the empty string is refused, so text of a single space is still sent.
                 if (!lastText.isEmpty()) {
@@ -100,12 +120,21 @@
 
     private void submitFeedback(String text) {
 
+        setSending(true);
+
         if (AppConfig.firebaseEnabled) {
             // The path is rebuilt on every call as root/feedbacks/appTag. push() creates a child
             // with a newly generated key, so two submits of the same text make two separate
             // entries.
             databaseReference = database.getReference("samplelabs").child(feedbacksPath).child(appTag);
-            databaseReference.push().setValue(text);
+            // The toast and close wait for the server to accept the write, as on the HTTP route.
+            // Offline, the write stays queued and the dialog stays pending until it is accepted.
+            databaseReference.push().setValue(text, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    finishSubmit(databaseError == null);
+                }
+            });
 
         } else {
 
@@ -121,22 +150,31 @@
             body.asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    if (e != null || result.contains("Error")) {
-                        Toast.makeText(input.getContext(), "Feedback not submitted, try again!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(input.getContext(), "Feedback Submitted!", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                    finishSubmit(e == null && !result.contains("Error"));
                 }
             });
-            // Returning here keeps the immediate toast and dismiss below from running before the
-            // HTTP reply arrives.
-            return;
         }
-
-        // With the database, the toast and close run without waiting for any reply.
-        Toast.makeText(getActivity(), "Feedback Submitted!", Toast.LENGTH_SHORT).show();
-        dismiss();
+    }
+
+    /**
+     * Ends the pending send for either route. Success confirms and closes the dialog; failure
+     * re-enables the controls and keeps the text so that the user can try again.
+     */
+    private void finishSubmit(boolean succeeded) {
+        setSending(false);
+        if (succeeded) {
+            Toast.makeText(input.getContext(), "Feedback Submitted!", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Toast.makeText(input.getContext(), "Feedback not submitted, try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        input.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "Sending..." : submitLabel);
     }
 
     // Reads whether Firebase submission is enabled
